An alarm row on the Pixoo alarm screen can be switched off, but it cannot be emptied in one go. To get rid of an old time and its repeat days, a user has to overwrite them in the edit screen, which switches the alarm on again, and then turn it off.

Let a long press on a row empty the slot: 00:00, no repeat days, off, with colour and volume kept. Because a long press is easy to do by mistake, a second one should bring the alarm back until that slot is switched or edited, or the list is reloaded. The device must follow both steps.

The rows offer little control today. In the switch listener, the only thing that changes on the row is the on/off flag through `setOn_off(isChecked)`, after which the table goes to the device with `sendAlarm`. The time and the repeat days survive that untouched, which is right for a switch but means an alarm nobody wants any more keeps its old values in the list.

The other route is the save handler. It takes week, hour and minute from the event, and then calls `setOn_off(true)` regardless of what the alarm was before. So a user who sets a slot to midnight with no days ends up with an active alarm and has to switch it off afterwards. The old values are overwritten on the same bean, so nothing is left to return to if that was the wrong row.

I want a single gesture for this, and a long press is free: the tap already opens the edit screen and the switch has its own callback. The adapter base class from the library has a matching long-click listener, which I can register in `initViews` next to the other two. Returning true from it consumes the gesture, so the same touch does not also count as a tap and open the edit screen.

Emptying on a long press is destructive, so it needs some protection. A confirmation dialog would need new texts and their translations, for a small action on one row. I prefer to make it reversible: the first long press puts the alarm aside and shows an empty slot, the next one on that row puts it back. That costs one small field and no new wording on the screen.

For keeping the old alarm I use a `SparseArray` keyed by row position. Rather than blanking the existing bean, I build a fresh `AlarmPixooBean` for the empty slot and store the old object as it is. Bringing it back is then just `setData` with that object, on/off state included, and no field has to be copied back. Colour and volume are carried over to the empty bean, because they are preferences rather than part of the schedule, and I do not want to invent a default colour here.

Take a row at 7:30 with week 62, switched on, volume 5. With the present code the closest quick action is the switch, which leaves 7:30, week 62, volume 5 and off. With the new behaviour a long press gives 0:00, week 0, off, volume 5 and the same colour, and sends the table. A second long press gives 7:30, week 62, on, volume 5 again and sends the table once more. A third empties it again, since the kept entry is removed when it is used.

A slot that already shows 0:00 with no days and off has nothing to empty. If no alarm is kept for it, I return before touching the list or the device; otherwise every press on an unused row would cause a pointless send. The check for a kept alarm has to come first, because a row that was just emptied looks exactly like an unused one. A midnight alarm that is switched on, or one that has repeat days, does not match the check and is emptied normally.

The kept alarm must not outlive the row it belongs to. If the user empties a slot and then saves a new alarm of 6:15 there, a long press should empty 6:15, not resurrect 7:30, so the save handler drops the kept entry for that position. The switch callback does the same, since using the switch means the user has taken up the slot as it now stands. When `setNewData` replaces the whole list, every kept alarm refers to rows that are gone, so I clear all of them there.

What gets sent is built by `getAlarmInfo()` after `setData`, just as in the switch and save paths, so the device receives the table in the same format and with the changed position. Nothing about the stored format needs to change either: an empty slot is an ordinary row with zero values. Kept alarms live only in the fragment, so they are lost when it goes away, which is acceptable for an undo. Two things still have to be checked on a device: that the switch callback fires only on a real click and not when a row is redrawn, and that a refresh does not arrive right after a send, because either would drop the kept alarm early.

A test should pin down the round trip on one row, including on/off state, volume and colour, with one send per press. It should also cover an unused row, where a long press sends nothing, and the three ways a kept alarm is given up: the switch, a saved edit and a reload. After each of those, a long press on a row with a real alarm must empty it and not restore the older one. Finally, emptying two different rows and restoring only one should leave the other empty and still restorable.

@@ -16,6 +16,7 @@
 import com.dormetec.Dormetec.utils.EventBusUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
      * slot position.
      */
     private AlarmPixooMainAdapter adapter;
+    /**
+     * Alarms emptied by a long press, keyed by slot position, so that the next long press on the
+     * same row can bring them back. They are not stored and end with the fragment.
+     */
+    private final SparseArray<AlarmPixooBean> clearedAlarms = new SparseArray<>();
     @ViewInject(R.id.rv_alarm_list)
     RecyclerView rv_alarm_list;
 
@@ -89,12 +95,22 @@
                 itb.addFragment(BaseFragment.newInstance(itb, AlarmPixooEditFragment.class));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clearOrRestoreAlarm(position);
+                // Consumed, so the press does not also open the edit screen.
+                return true;
+            }
+        });
         adapter.setOnSwitchClickListener(new AlarmPixooMainAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View v, boolean isChecked, int position) {
                 // Here adapter is the field, since this callback has no parameter of that name.
                 AlarmPixooBean bean = adapter.getData().get(position);
                 bean.setOn_off(isChecked);
+                // The slot is in use as it stands now, so an alarm emptied earlier is given up.
+                clearedAlarms.remove(position);
                 adapter.setData(position, bean);
                 // Passes the full ten-slot table together with the position that changed.
                 AlarmViewModel.sendAlarm(getAlarmInfo(), position, null, 0, false);
@@ -139,6 +155,36 @@
             getInfo.color[i] = bean.getColor();
         }
         return getInfo;
+    }
+
+    /**
+     * Empties the slot at position, or brings its alarm back if the slot was emptied before and
+     * not touched since. Color and volume stay with the slot. A slot that is already empty is
+     * left alone and nothing is sent.
+     */
+    private void clearOrRestoreAlarm(int position) {
+        // Looked up first, because a slot that was just emptied looks like an unused one.
+        AlarmPixooBean kept = clearedAlarms.get(position);
+        if (kept != null) {
+            clearedAlarms.remove(position);
+            adapter.setData(position, kept);
+        } else {
+            AlarmPixooBean bean = adapter.getData().get(position);
+            if (bean.getHour() == 0 && bean.getMinuter() == 0 && bean.getWeek() == 0 && !bean.isOn_off()) {
+                return;
+            }
+            // A new bean takes the row, so the old one can be kept unchanged.
+            AlarmPixooBean cleared = new AlarmPixooBean();
+            cleared.setHour((byte) 0);
+            cleared.setMinuter((byte) 0);
+            cleared.setWeek((byte) 0);
+            cleared.setOn_off(false);
+            cleared.setColor(bean.getColor());
+            cleared.setVolume(bean.getVolume());
+            clearedAlarms.put(position, bean);
+            adapter.setData(position, cleared);
+        }
+        AlarmViewModel.sendAlarm(getAlarmInfo(), position, null, 0, false);
     }
 
     public void saveAlarmsToDb() {
@@ -191,6 +237,8 @@
         // Replaces the whole list, so row changes not yet written by saveAlarmsToDb are
         // overwritten by the stored table.
         adapter.setNewData(newList);
+        // Alarms emptied earlier belong to the replaced rows and can no longer be brought back.
+        clearedAlarms.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +257,8 @@
         bean.setOn_off(true);
         bean.setVolume(event.isVolumeOn() ? (byte) 1 : 0);
         bean.setColor(event.getColor());
+        // The edit takes over the slot, so an alarm emptied earlier is given up.
+        clearedAlarms.remove(event.getPosition());
         adapter.setData(event.getPosition(), bean);
         AlarmViewModel.sendAlarm(getAlarmInfo(), event.getPosition(), null, 0, false);
     }
